The two pairing commands in QuaroZoService each do their own bookkeeping for the manual pairing state. Both force NOT_CONNECTED, yield, and then have to remember on every exit path to emit either null or an obstructed state. The targeted command does this across four exits, one of them through a nested launch, and start and stop repeat the clearing step. A forgotten exit would leave the override stuck. Make this handling live in one place, and make the targeted flow readable from top to bottom. Published states, log messages and the public API must stay as they are.

connectionStateFlow holds a manual PairingState that wins over the computed one while it is not null. That makes each write to it significant: a command that sets a value and forgets to replace it leaves observers with a stale state. Today those writes are spread over initPairingWithMostSuitablePairableVehicle, initPairingWithTargetedVehicle, start and stop, and each place handles the protocol by hand.

The protocol itself is the same in both pairing commands. They launch on scope, emit NOT_CONNECTED, call yield so that collectors get a chance to see it, do their work, and finish by emitting a last value. That last value is null when the computed state should take over again, or an obstructed state when the command could not do its job. Only the work in the middle and the choice of the last value really differ.

The targeted command shows the cost best. It has four exits: no stored identification, already connected to the requested vehicle, no connectable device, and a completed connect. Each one emits for itself, and three of them also need return@launch. The already connected exit even starts a second coroutine with scope.launch just to emit null, although it already runs inside a coroutine where emit can be called directly.

The cleanest way to remove this is to let a command return the override it wants to leave behind. launchPairingCommand takes a suspending function that returns PairingState?, emits NOT_CONNECTED, yields, and then emits whatever the function returned. Because the return type is part of the signature, the compiler rejects an exit path that says nothing about the final state. That is a stronger guarantee than a convention that each branch has to remember.

I considered a try/finally that always clears the override at the end. It does not fit, because the obstructed states are meant to remain after the command ends; clearing them would hide the failure from the observers. Another option is to keep the emits in the branches and share only the first two calls, but that leaves the error-prone half of the duplication where it is.

With that helper in place, the work moves into two private suspending functions. refreshPairableVehicles calls refreshDevices, returns null on success and returns OBSTRUCTED when a ConnectableProviderException arrives. connectToTargetedVehicle holds the targeted flow with plain returns. The two overrides become one-line delegations with the same signatures, so the ProviderService contract is untouched, and DependencyGraphBuilder still constructs the service from the service locator in the same way.

The try block in the refresh command currently also encloses the first emit and the yield. In the new shape it encloses only the log call and the refresh. That narrowing is harmless, since neither emitting to a MutableStateFlow nor yield raises a ConnectableProviderException. The targeted command has no catch today, and I keep it that way: if connectDevice or its await fails, the exception still leaves the coroutine and no final value is emitted. Turning that into an obstructed state might be sensible, but it is a change of behaviour and belongs in a separate decision.

The already connected check is nested three levels deep: a cast to Established, a let on the connection's headUnitId, and an if that compares VINs. I turn the condition into isEstablishedTo, next to btAddress, since both are small questions asked of a BridgeStateEvent. When headUnitId is null the safe call yields null, which never equals the non-null vin, so the check is false, just as the inner let is skipped today. Connecting and Failure events also give false, which matches the failed cast.

One detail matters there. pairingState is a mutable property that the state mapping updates, and the present code reads it once and then works with that value. If I asked pairingState the question and afterwards read it again for the address, a new event could slip in between. So connectToTargetedVehicle copies it into bridgeEvent first and uses that copy for both the check and the address passed to forgetDevice.

Take vin "VIN1" with no stored identification. Under the present lines the flow goes to NOT_CONNECTED, the info message is logged, and the flow goes to OBSTRUCTED_PAIRING_WITH_TARGET_VEHICLE before return@launch. Under the new lines launchPairingCommand sets NOT_CONNECTED, connectToTargetedVehicle logs the same message and returns OBSTRUCTED_PAIRING_WITH_TARGET_VEHICLE, and the helper emits it. The sequence of values and the log text are identical.

Now take "VIN1" with a stored identification and an established connection at address "AA:BB:CC:DD:EE:01" whose head unit maps to "VIN1". Both versions log the already connected warning, call forgetDevice with that address and end with the override at null. The only difference is that null is now emitted by the command's own coroutine instead of by a second one scheduled afterwards. The final value is the same, and there is one less point where another coroutine could run in between.

start and stop also contain the same launch that emits null. I give it a name, clearManualState, and keep the launch rather than assigning the value directly. A direct assignment would take effect before start returns, whereas today the clearing is queued on scope, possibly behind commands launched earlier. Keeping the launch avoids altering that order in a change that is only meant to tidy the code.

The targeted command and isPaired both search getAll for an entry with an exactly matching vin, one with firstOrNull and the other with any. findIdentification does that search for both, and isPaired becomes a null comparison. The targeted flow still needs the entry itself for its uuid, so returning the entry serves both callers. Two comments need attention as well: the one on pairingState names initPairingWithTargetedVehicle as its reader, which becomes connectToTargetedVehicle, and the one on connectionStateFlow should say where writes now happen.

Tests should pin down the last override after each exit, observed through observePairingState with a fake BLE manager and a test dispatcher: the obstructed target state for an unknown VIN and for a missing device, OBSTRUCTED after a ConnectableProviderException, and a return to the computed state after a completed refresh or connect. The already connected case should also check that forgetDevice receives the connection's address and that connectDevice is never called. Holding back the deferred from connectDevice would show that NOT_CONNECTED stays visible until the connect completes.

@@ -53,7 +53,7 @@
 
     private val scope = CoroutineScope(dispatcher)
     /**
-     * Last bridge event seen by the state mapping, read by initPairingWithTargetedVehicle. It is
+     * Last bridge event seen by the state mapping, read by connectToTargetedVehicle. It is
      * only updated while quaroZoStateFlow is being collected; until then it stays Failure(Idle).
      */
     private var pairingState: BridgeStateEvent = BridgeStateEvent.Failure(BridgeState.Idle)
@@ -67,7 +67,8 @@
         autoInitPairingWithTargetedVehicle()
     }
 
-    // Manually set state; when not null it overrides the computed pairing state
+    // Manually set state; when not null it overrides the computed pairing state. Only
+    // launchPairingCommand and clearManualState write to it.
     private val connectionStateFlow = MutableStateFlow<PairingState?>(null)
     /**
      * Built lazily on the first observePairingState call. stateIn with WhileSubscribed runs the
@@ -130,6 +131,14 @@
     }
 
     /**
+     * True if the event is an established connection whose head unit maps to exactly this VIN. A
+     * connection without a head unit ID never matches.
+     */
+    private fun BridgeStateEvent.isEstablishedTo(vin: String): Boolean =
+        this is BridgeStateEvent.Established &&
+                connection.headUnitId?.let { vinFromHeadUnitId(it) } == vin
+
+    /**
      * Maps a bridge failure reason to a state. Idle has no address, so its VIN is null. Unknown
      * and Failed resolve a VIN from their address.
      */
@@ -218,7 +227,13 @@
      * True if any stored vehicle identification has exactly this VIN.
      */
     override fun isPaired(vin: String): Boolean =
-        vehicleIdentificationRepository.getAll().any { it.vin == vin }
+        findIdentification(vin) != null
+
+    /**
+     * First stored vehicle identification with exactly this VIN, or null if there is none.
+     */
+    private fun findIdentification(vin: String) =
+        vehicleIdentificationRepository.getAll().firstOrNull { it.vin == vin }
 
 
     override fun deletePairedVehicles() {
@@ -229,67 +244,78 @@
     }
 
     override fun initPairingWithMostSuitablePairableVehicle() {
+        launchPairingCommand { refreshPairableVehicles() }
+    }
+
+    override fun initPairingWithTargetedVehicle(vin: String) {
+        launchPairingCommand { connectToTargetedVehicle(vin) }
+    }
+
+    /**
+     * Runs a pairing command with NOT_CONNECTED as the manual override. The command returns the
+     * override to leave behind: null hands the state back to the computed mapping, any other
+     * value stays until a later command, start or stop replaces it.
+     */
+    private fun launchPairingCommand(command: suspend () -> PairingState?) {
         scope.launch {
-            try {
-                // Forces NOT_CONNECTED while refreshing, and yield gives collectors a chance to
-                // see it.
-                connectionStateFlow.emit(PairingState.NOT_CONNECTED)
-                yield()
-                Timber.d("EVO: initPairingWithMostSuitablePairableVehicle()")
-                bleService.refreshDevices().await()
-                // Clearing the override hands the state back to the computed mapping.
-                connectionStateFlow.emit(null)
-            } catch (e: ConnectableProviderException) {
-                Timber.w("EVO: initPairingWithMostSuitablePairableVehicle: Received $e from BLE service")
-                // OBSTRUCTED stays as the override until a later command, start or stop emits
-                // null.
-                connectionStateFlow.emit(PairingState.OBSTRUCTED)
-            }
-        }
-    }
-
-    override fun initPairingWithTargetedVehicle(vin: String) {
-        scope.launch {
-            // Same override-then-yield pattern as the untargeted pairing.
             connectionStateFlow.emit(PairingState.NOT_CONNECTED)
+            // Gives collectors a chance to see the override before the command starts its work.
             yield()
-            val vehicleIdentification =
-                vehicleIdentificationRepository.getAll().firstOrNull { it.vin == vin }
-
-            // Without a stored identification for the VIN there is no head unit ID to search for.
-            if (vehicleIdentification == null) {
-                Timber.i("EVO: initPairingWithTargetedVehicle but no headUnitId identified with vin: ${vin}")
-                connectionStateFlow.emit(PairingState.OBSTRUCTED_PAIRING_WITH_TARGET_VEHICLE)
-                return@launch
-            }
-            // Reuses the last bridge event. If it is an established connection whose head unit
-            // maps to the same VIN, this call forgets that device instead of reconnecting and
-            // clears the override.
-            val headUnitId: UUID? = vehicleIdentification.uuid
-            (pairingState as? BridgeStateEvent.Established)?.let { connectedDevice ->
-                connectedDevice.connection.headUnitId?.let { connectedHeadUnitId ->
-                    if (vinFromHeadUnitId(connectedHeadUnitId) == vin) {
-                        Timber.w("EVO: initPairingWithTargetedVehicle but already connected to vehicle $vin")
-                        connectedDevice.btAddress()?.let { bleService.forgetDevice(it) }
-                        scope.launch { connectionStateFlow.emit(null) }
-                        return@launch
-                    }
-                }
-
-            }
-            val connectableBleDevice =
-                headUnitId?.let { bleService.findDeviceByHeadUnitId(headUnitId) }
-            if (connectableBleDevice == null) {
-                Timber.w("EVO: initPairingWithTargetedVehicle but no connectableBleDevice identified with vin: ${vin}")
-                connectionStateFlow.emit(PairingState.OBSTRUCTED_PAIRING_WITH_TARGET_VEHICLE)
-                return@launch
-            }
-            Timber.d("EVO: initPairingWithTargetedVehicle()")
-            // The override is cleared only after the connect completes.
-            bleService.connectDevice(connectableBleDevice).await()
-            connectionStateFlow.emit(null)
-        }
-
+            connectionStateFlow.emit(command())
+        }
+    }
+
+    /**
+     * Hands the state back to the computed mapping. The override is cleared asynchronously.
+     */
+    private fun clearManualState() {
+        scope.launch { connectionStateFlow.emit(null) }
+    }
+
+    /**
+     * Refreshes the scanned devices. Returns the manual override to leave behind.
+     */
+    private suspend fun refreshPairableVehicles(): PairingState? =
+        try {
+            Timber.d("EVO: initPairingWithMostSuitablePairableVehicle()")
+            bleService.refreshDevices().await()
+            null
+        } catch (e: ConnectableProviderException) {
+            Timber.w("EVO: initPairingWithMostSuitablePairableVehicle: Received $e from BLE service")
+            PairingState.OBSTRUCTED
+        }
+
+    /**
+     * Connects to the vehicle with this VIN and returns once the connect completes. Returns the
+     * manual override to leave behind.
+     */
+    private suspend fun connectToTargetedVehicle(vin: String): PairingState? {
+        // Without a stored identification for the VIN there is no head unit ID to search for.
+        val vehicleIdentification = findIdentification(vin)
+        if (vehicleIdentification == null) {
+            Timber.i("EVO: initPairingWithTargetedVehicle but no headUnitId identified with vin: ${vin}")
+            return PairingState.OBSTRUCTED_PAIRING_WITH_TARGET_VEHICLE
+        }
+
+        // Read once, so the check and the address refer to the same event. If the vehicle is
+        // already connected, this call forgets that device instead of reconnecting.
+        val bridgeEvent = pairingState
+        if (bridgeEvent.isEstablishedTo(vin)) {
+            Timber.w("EVO: initPairingWithTargetedVehicle but already connected to vehicle $vin")
+            bridgeEvent.btAddress()?.let { bleService.forgetDevice(it) }
+            return null
+        }
+
+        val headUnitId: UUID? = vehicleIdentification.uuid
+        val connectableBleDevice = headUnitId?.let { bleService.findDeviceByHeadUnitId(it) }
+        if (connectableBleDevice == null) {
+            Timber.w("EVO: initPairingWithTargetedVehicle but no connectableBleDevice identified with vin: ${vin}")
+            return PairingState.OBSTRUCTED_PAIRING_WITH_TARGET_VEHICLE
+        }
+
+        Timber.d("EVO: initPairingWithTargetedVehicle()")
+        bleService.connectDevice(connectableBleDevice).await()
+        return null
     }
 
     override fun observeEnabled(): StateFlow<Boolean> = bleReadyState
@@ -302,12 +328,12 @@
     override fun start() {
         Timber.d("EVO: start()")
         bleService.start()
-        scope.launch { connectionStateFlow.emit(null) }
+        clearManualState()
     }
 
     override fun stop() {
         Timber.d("EVO: stop()")
         bleService.stop()
-        scope.launch { connectionStateFlow.emit(null) }
+        clearManualState()
     }
 }
